The audio filter parameters are assembled from code repeated across several builder methods. The custom filter spells out again the pitch, echo, reverb, EQ and FFmpeg handling that the reverb and EQ filters already have, and the choice between custom and EQ building is written out twice for the same filter settings. A correction made in one copy is easily missed in another, so the same settings could start to sound different depending on the route. Each rule should exist once, with every existing method keeping its signature and producing exactly the parameters it produces today.

The trouble is in how the parameter objects are put together. createBasicFilter, createEqFilter, createReverbFilter and createCustomFilter each build an AudioFilterParameter by hand, and the same few rules recur in them: how a float pitch is mapped, how echo and reverb options are converted, when EQ arrays are applied, and when an FFmpeg name is set. None of these rules varies between methods, yet each is written out wherever it is needed.

createCustomFilter is the worst case. Its body is the reverb filter's body followed by the EQ pair and the name check. The pitch formula, 0.865536601f plus pitch times 0.28981614f, stands in both methods, and the loop over MusicReverbOption stands four times: once for echo and once for reverb in each of the two. If someone retunes the pitch constants in createReverbFilter alone, a custom filter and a reverb filter with the same pitch drift apart, and nothing in the code would flag it.

The selection logic has the same weakness. createFilter and createFilterWithEq take the same MusicFilterParams and make the same comparison with MUSIC_FILTER_CUSTOM, and the comment on the second says it differs only in where the EQ arrays come from. In applyFilter, the fallback to MUSIC_FILTER_NORMAL repeats the createEqFilter call on the media object that the branch above it already contains, argument for argument.

I want to fix this by composition rather than by a new builder class. The setters in createCustomFilter run in the order pitch, echo, reverb, apulsator, EQ, name. createReverbFilter runs pitch, echo, reverb, apulsator. So the custom filter can start from what createReverbFilter returns and then apply the EQ pair and the name, which gives the same calls in the same order. That matters to me because I would rather not assume that the setters on AudioFilterParameter are independent of one another.

For the same reason I do not build createEqFilter on top of createBasicFilter, tempting as it looks. That would set the FFmpeg name before the EQ arrays, whereas today the EQ comes first. It probably makes no difference, but two small private helpers, one for the EQ pair and one for the name, remove the repetition without raising the question. createBasicFilter then uses the name helper, and createEqFilter uses both.

The option conversion becomes one private method that returns null for null and otherwise converts index by index through toReverOption. The null result has to be kept and still passed on: today a null echoParam leaves echo null and setEchoParam is called with it, so skipping the call or passing an empty array would be a change. An empty input array still gives an empty array, and a null entry inside an array still fails on the toReverOption call as it does now.

The EQ rule keeps its pairing. Both arrays must be present or neither setter runs, and each one is padded on its own as before. I deliberately leave the possible length mismatch between two long arrays alone, because changing what reaches the audio object is a separate decision from having the rule in one place.

A concrete case for the custom filter: pitch 0.5, a null echo array, two reverb options, an apulsator value of 2, a null sample array, a gain array of ten entries and an empty name. Today this gives a pitch of about 1.0104447, setEchoParam with null, a reverb array of length two, an apulsator value of 2, no EQ and no FFmpeg filter. Under the new code the first four come from createReverbFilter with the same formula and the same conversion, the EQ helper does nothing because the sample array is null, and the name helper does nothing for an empty string. The result is the same.

createFilter can hand its own indices and weights to createFilterWithEq. Both branches of createFilter pass getIndices and getWeights already, and every other argument matches the branch in createFilterWithEq. A null filterParams still throws a NullPointerException, since the argument expressions dereference it before anything else happens. Nothing has to be guarded that was not guarded before.

applyFilter needs more care because it has a priority order. The filter type from audioFilterParam may only win when the media object has none of its own and both the params and their type are present. I put that single case first and return from it. In what remains, the type is either the media's own or MUSIC_FILTER_NORMAL, and one choice between custom and EQ building covers both. Since MUSIC_FILTER_NORMAL is not MUSIC_FILTER_CUSTOM, the fallback still goes to createEqFilter.

Take a media object with a null filter type and a null audioFilterParam. Today the inner condition is true and setAudioFilterType receives the ordinal of MUSIC_FILTER_NORMAL with the media object's apulsator, FFmpeg and EQ values. In the new form the first condition fails at the null check, the type falls back to MUSIC_FILTER_NORMAL, and the same ordinal and the same createEqFilter arguments follow. If the media object does have a type, audioFilterParam is never consulted, just as now.

I considered one method that takes a type and all seven values and picks the builder for everyone, media objects included. It would be shorter still, but it would read the pitch, echo and reverb getters even for types that do not use them. Those are probably plain accessors, but that would have to be checked, and the gain over a single conditional in applyFilter is small. Keeping the conditional means those getters are still read only for a custom type.

All the public signatures have to stay. VirtualAudio calls createFilter, createReverbFilter and createBasicFilter, MediaObject calls all four builders directly, and ExtScene goes through applyFilter, so the new helpers are private and nothing at those call sites moves. The header comment does need mending: it says createFilter itself compares the type with MUSIC_FILTER_CUSTOM, which stops being true once it delegates. The comments about null options move to the conversion method, where the rule now lives.

Tests should pin equivalence between the routes. For the same pitch, options and apulsator value, createCustomFilter with null EQ and an empty name should match createReverbFilter field by field. With only one EQ array given, neither should be set. createFilter and createFilterWithEq should agree when the caller passes the params' own indices and weights, for a custom type and for another one. For applyFilter, four cases cover the priority order: the media's own type with params also present, no media type with null params, no media type with params lacking a type, and no media type with typed params.

@@ -3,8 +3,9 @@
  * AudioObject. Each create*Filter method starts from a new parameter object and fills only the
  * parts it is given: the apulsator value, the FFmpeg filter name and EQ arrays padded by
  * padSamplesEq and padGainEq. The custom and reverb variants also set a pitch value and converted
- * echo and reverb options. toAudioObject, applyFilter, createFilter and createFilterWithEq choose
- * between custom and EQ building by comparing the type with MUSIC_FILTER_CUSTOM.
+ * echo and reverb options. toAudioObject, applyFilter and createFilterWithEq choose between custom
+ * and EQ building by comparing the type with MUSIC_FILTER_CUSTOM; createFilter delegates to
+ * createFilterWithEq.
  * marshallMixFactorPoints packs mix-factor points into bytes for the audio object.
  */
 package timeline;
@@ -34,9 +35,7 @@
     public static AudioObject.AudioFilterParameter createBasicFilter(float pluse, String name) {
         AudioObject.AudioFilterParameter ret = new AudioObject.AudioFilterParameter();
         ret.setApulsatorDBHz(pluse);
-        if (!TextUtils.isEmpty(name)) {
-            ret.setFFmpegFilter(name);
-        }
+        setFFmpegName(ret, name);
         return ret;
 
     }
@@ -49,13 +48,8 @@
     public static AudioObject.AudioFilterParameter createEqFilter(float pluse, String name, int[] sampleEq, float[] gainEq) {
         AudioObject.AudioFilterParameter ret = new AudioObject.AudioFilterParameter();
         ret.setApulsatorDBHz(pluse);
-        if (sampleEq != null && gainEq != null) {
-            ret.setSamplesEQ(padSamplesEq(sampleEq));
-            ret.setGainEQ(padGainEq(gainEq));
-        }
-        if (!TextUtils.isEmpty(name)) {
-            ret.setFFmpegFilter(name);
-        }
+        setEqPair(ret, sampleEq, gainEq);
+        setFFmpegName(ret, name);
         return ret;
     }
 
@@ -64,29 +58,8 @@
         // Pitch is mapped linearly: an input of 0 gives 0.865536601, and an input of 1 gives about
         // 1.1553527 (0.865536601 + 0.28981614).
         ret.setPitch(0.865536601f + pitch * 0.28981614f);
-        // A null echoParam leaves echo null, so setEchoParam receives null. Otherwise each option
-        // is converted by toReverOption into the same index.
-        AudioObject.AudioFilterParameter.ReverbOption[] echo = null;
-        if (echoParam != null) {
-            int i = 0;
-            echo = new AudioObject.AudioFilterParameter.ReverbOption[echoParam.length];
-            for (MusicFilterType.MusicReverbOption t : echoParam) {
-                echo[i++] = t.toReverOption();
-            }
-        }
-        ret.setEchoParam(echo);
-
-        // Reverb options follow the same null rule and index-by-index conversion as the echo
-        // options.
-        AudioObject.AudioFilterParameter.ReverbOption[] reverb = null;
-        if (reverbParam != null) {
-            int i = 0;
-            reverb = new AudioObject.AudioFilterParameter.ReverbOption[reverbParam.length];
-            for (MusicFilterType.MusicReverbOption t : reverbParam) {
-                reverb[i++] = t.toReverOption();
-            }
-        }
-        ret.setReverbParam(reverb);
+        ret.setEchoParam(toReverbOptions(echoParam));
+        ret.setReverbParam(toReverbOptions(reverbParam));
 
         ret.setApulsatorDBHz(pluse);
         return ret;
@@ -97,37 +70,9 @@
      * createEqFilter's paired EQ padding and FFmpeg name.
      */
     public static AudioObject.AudioFilterParameter createCustomFilter(float pitch, MusicFilterType.MusicReverbOption[] echoParam, MusicFilterType.MusicReverbOption[] reverbParam, float pluse, int[] sampleEq, float[] gainEq, String name) {
-        AudioObject.AudioFilterParameter ret = new AudioObject.AudioFilterParameter();
-        ret.setPitch(0.865536601f + pitch * 0.28981614f);
-        AudioObject.AudioFilterParameter.ReverbOption[] echo = null;
-        if (echoParam != null) {
-            int i = 0;
-            echo = new AudioObject.AudioFilterParameter.ReverbOption[echoParam.length];
-            for (MusicFilterType.MusicReverbOption t : echoParam) {
-                echo[i++] = t.toReverOption();
-            }
-        }
-        ret.setEchoParam(echo);
-
-        AudioObject.AudioFilterParameter.ReverbOption[] reverb = null;
-        if (reverbParam != null) {
-            int i = 0;
-            reverb = new AudioObject.AudioFilterParameter.ReverbOption[reverbParam.length];
-            for (MusicFilterType.MusicReverbOption t : reverbParam) {
-                reverb[i++] = t.toReverOption();
-            }
-        }
-        ret.setReverbParam(reverb);
-
-        ret.setApulsatorDBHz(pluse);
-        if (sampleEq != null && gainEq != null) {
-            ret.setSamplesEQ(padSamplesEq(sampleEq));
-            ret.setGainEQ(padGainEq(gainEq));
-        }
-        if (!TextUtils.isEmpty(name)) {
-            ret.setFFmpegFilter(name);
-        }
-
+        AudioObject.AudioFilterParameter ret = createReverbFilter(pitch, echoParam, reverbParam, pluse);
+        setEqPair(ret, sampleEq, gainEq);
+        setFFmpegName(ret, name);
         return ret;
     }
 
@@ -191,20 +136,18 @@
      */
     public static void applyFilter(VideoObject object, MediaObject o, MusicFilterParams audioFilterParam) {
         MusicFilterType musicFilterType = o.getMusicFilterType();
-        if (musicFilterType != null) {
-            object.setAudioFilterType(musicFilterType.ordinal(),
-                    musicFilterType == MusicFilterType.MUSIC_FILTER_CUSTOM ? AudioFilterUtils.createCustomFilter(o.getPitch(), o.getEchoParam(), o.getReverbParam(), o.getApulsatorDB(),
-                            o.getSampleEQ(), o.getGainEQ(), o.getFFmpegFilter()) : AudioFilterUtils.createEqFilter(o.getApulsatorDB(), o.getFFmpegFilter(), o.getSampleEQ(), o.getGainEQ()));
-        } else {
-            if (audioFilterParam == null || audioFilterParam.getFilterType() == null) {
-                object.setAudioFilterType(MusicFilterType.MUSIC_FILTER_NORMAL.ordinal(),
-                        AudioFilterUtils.createEqFilter(o.getApulsatorDB(), o.getFFmpegFilter(), o.getSampleEQ(), o.getGainEQ()));
-            } else {
-                // Gain, name, mix and options come from audioFilterParam, while the EQ arrays
-                // still come from the media object.
-                object.setAudioFilterType(audioFilterParam.getFilterType().ordinal(), AudioFilterUtils.createFilterWithEq(audioFilterParam, o.getSampleEQ(), o.getGainEQ()));
-            }
-        }
+        if (musicFilterType == null && audioFilterParam != null && audioFilterParam.getFilterType() != null) {
+            // Gain, name, mix and options come from audioFilterParam, while the EQ arrays
+            // still come from the media object.
+            object.setAudioFilterType(audioFilterParam.getFilterType().ordinal(), AudioFilterUtils.createFilterWithEq(audioFilterParam, o.getSampleEQ(), o.getGainEQ()));
+            return;
+        }
+        // From here on every value comes from the media object, whether the type is its own or the
+        // normal fallback.
+        MusicFilterType type = musicFilterType != null ? musicFilterType : MusicFilterType.MUSIC_FILTER_NORMAL;
+        object.setAudioFilterType(type.ordinal(),
+                type == MusicFilterType.MUSIC_FILTER_CUSTOM ? AudioFilterUtils.createCustomFilter(o.getPitch(), o.getEchoParam(), o.getReverbParam(), o.getApulsatorDB(),
+                        o.getSampleEQ(), o.getGainEQ(), o.getFFmpegFilter()) : AudioFilterUtils.createEqFilter(o.getApulsatorDB(), o.getFFmpegFilter(), o.getSampleEQ(), o.getGainEQ()));
     }
 
     /**
@@ -213,12 +156,7 @@
      * must not be null.
      */
     public static AudioObject.AudioFilterParameter createFilter(MusicFilterParams filterParams) {
-        if (filterParams.getFilterType() == MusicFilterType.MUSIC_FILTER_CUSTOM) {
-            return AudioFilterUtils.createCustomFilter(filterParams.getMix(), filterParams.getPrimaryOptions(), filterParams.getSecondaryOptions(), filterParams.getGain(),
-                    filterParams.getIndices(), filterParams.getWeights(), filterParams.getName());
-        } else {
-            return AudioFilterUtils.createEqFilter(filterParams.getGain(), filterParams.getName(), filterParams.getIndices(), filterParams.getWeights());
-        }
+        return AudioFilterUtils.createFilterWithEq(filterParams, filterParams.getIndices(), filterParams.getWeights());
     }
 
     /**
@@ -259,6 +197,40 @@
     }
 
     /**
+     * Converts echo or reverb options, each by toReverOption into the same index. Null input gives
+     * null, which the callers pass on to the parameter object as it is.
+     */
+    private static AudioObject.AudioFilterParameter.ReverbOption[] toReverbOptions(MusicFilterType.MusicReverbOption[] options) {
+        if (options == null) {
+            return null;
+        }
+        AudioObject.AudioFilterParameter.ReverbOption[] result = new AudioObject.AudioFilterParameter.ReverbOption[options.length];
+        for (int i = 0; i < options.length; i++) {
+            result[i] = options[i].toReverOption();
+        }
+        return result;
+    }
+
+    /**
+     * Pads and sets both EQ arrays, or sets neither when one of them is null.
+     */
+    private static void setEqPair(AudioObject.AudioFilterParameter parameter, int[] sampleEq, float[] gainEq) {
+        if (sampleEq != null && gainEq != null) {
+            parameter.setSamplesEQ(padSamplesEq(sampleEq));
+            parameter.setGainEQ(padGainEq(gainEq));
+        }
+    }
+
+    /**
+     * Sets the FFmpeg filter only when name is neither null nor empty.
+     */
+    private static void setFFmpegName(AudioObject.AudioFilterParameter parameter, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            parameter.setFFmpegFilter(name);
+        }
+    }
+
+    /**
      * Returns null for null input. Returns the same array, not a copy, when it has 31 or more
      * entries. Otherwise it copies into a new 31-entry array with a zero tail: a 10-entry input
      * keeps indices 0 to 9 and gets zeros at 10 to 30.
